On pay channel "1", the renter's credit amount is only fetched as a side effect of phone verification, and the next button refuses to continue until an amount exists. Once an SMS code is in play, verification no longer runs on focus loss or on next, so the user can end up stuck with "请获取信用额度". When verification does run on next, the submission goes out with an older amount while a fresh fetch is still in flight. Tapping next should fetch the credit amount when needed and submit only the amount from the latest fetch. If that fetch fails, the submission should stop with a clear message.

Today the credit amount on pay channel "1" lives in wangSang. The only place it is set is the success callback of getNetBankMoney, and only when the audit is "1". That fetch starts only through doWangShan. In this class, doWangShan is reached from the phone verification callback, either on status "1" or on a failure when allowMobileMsg is "1". doWangShan is also the only place that wires the retry button of the retry view to the fetch. Meanwhile check() rejects a channel "1" submission outright when wangSang is empty, showing "请获取信用额度".

The problem is how these pieces combine once isCode is true. getSmsCode sets isCode to true, and so does phone text longer than 11 characters. After that, the focus listener skips verification and click submits without verifying. Take a renter on channel "1" who taps get code before the phone field ever loses focus with a verifiable number, then types the code and taps next. check() fails with "请获取信用额度". Nothing in the flow will ever start a fetch: verification is skipped and the retry button was never wired. The screen is a dead end.

There is a second, quieter problem on the path without a code. Suppose a fetch earlier returned 5000, so wangSang holds "5000", and the user then taps next. check() passes and verification runs with isCommit true. On status "1" the callback calls doWangShan, which starts a new fetch and puts the retry view into loading. The callback then calls commit right away, which sends "5000". If the new fetch comes back with 3000, the screen shows 3000 while the server received 5000. If the new fetch fails, the retry view shows a failed state, yet wangSang still holds "5000". The next submission would send an amount the screen no longer shows.

One small fix would be to keep check() as it is and wire the retry button earlier. That removes the dead end only if the user notices the retry view and taps it. It leaves the race alone. Instead, I want the submission itself to own the credit step. When the channel is "1" and a submission needs an amount, the flow fetches it and submits from the fetch callback. check() stops blocking on a missing amount, because the flow now obtains the amount rather than demanding it in advance.

To carry the intent across the asynchronous hop, I add a flag that is true while a submission waits for the credit result. A small helper sets the flag, shows the progress bar, and calls doWangShan. Going through doWangShan rather than getNetBankMoney directly also locks the phone field and wires the retry button, as a verification-driven fetch does today. That means the code path gets a working retry button too. The helper falls back to an immediate submit if the channel is not "1", so the flag can never be left waiting on a fetch that doWangShan would not start.

The isFace choice between commit("1") and commit("0") appears three times today. With the new branches it would appear even more often, so I fold it into one submit helper that every path calls. The channel test "1".equals(mRentResponse.getPayChannel()) gets a named helper as well. I use it in check(), doWangShan and commit, so all of them agree on what the credit channel is.

In click, with isCode true, channel "1" and no amount held, the flow now fetches first. Name and phone come from the check() snapshots, which are read and trimmed the same way the verification path reads them. The ID card is re-read trimmed from the text view rather than taken from the uppercased snapshot. That way the credit request carries exactly what a verification-driven fetch sends today. With an amount already held on the code path, the submit still goes out at once, as before.

In the verification callback on status "1", a commit on channel "1" now always waits for the fresh fetch. It never sends whatever wangSang held before, and that closes the race. Without isCommit, or on other channels, behaviour stays as it is: doWangShan, then a submit or a dismissed progress bar. On the failure branch with a code in play and isCommit, the submission still proceeds on the strength of the entered code. On channel "1" without an amount, it first fetches. Since the branch has just dismissed progress, the helper shows it again.

getNetBankMoney must make wangSang mean "the amount the latest fetch produced". So when a fetch starts, it clears wangSang and hides tvWangSangLimitTips. A failure, whether an error or a non-"1" audit, leaves both cleared. An audit of "1" whose retry-view content comes back empty is also treated as a failure, because submitting an empty amount is no better. This reverses the old "earlier wangSang as it was" rule, and I rewrite that comment to match.

Fetches can overlap. The focus listener, the retry button and a repeated tap on next can each start one. A late response from an older fetch must not overwrite the newer state or resolve a waiting submission. I keep a counter, capture its value when each fetch starts, and have both callbacks return early when they no longer belong to the newest fetch. The base observer's super calls still run first, so whatever they do for every response stays the same.

Failures share one small helper. It hides the amount tip, and if a submission was waiting it clears the flag, dismisses progress and shows "请获取信用额度". That is the same text check() used to show, so the user sees the familiar message, but now only after a real attempt. On success the tip text stays exactly as today, and a waiting submission is sent through the submit helper. commit itself hides the error bar and shows progress, as it already does.

Take the dead-end example from before: channel "1", get code tapped, code entered, next tapped. Under the current lines it stops at "请获取信用额度". Under the new lines check() passes, the fetch starts, and an audit "1" response fills wangSang and submits with that amount. In the race example, the current lines send "5000" while a fetch that returns 3000 is still running. The new lines wait and send "3000". If that fetch fails, they send nothing and show the message.

Edge cases to watch follow from the counter. If a second tap on next starts a newer fetch, the older response is dropped, and the newer one either submits or reports. If the focus listener starts a fetch while a submission waits, that newer fetch resolves the wait. Channels other than "1" never touch the flag, and their hb rules in check() keep their order and messages. setData, which ScanCodeAuthActivity calls right after creating the fragment, is untouched.

Tests should pin down several behaviours. On channel "1" with isCode true and no amount, next triggers exactly one credit request, and submitRentUserInfo receives the fetched amount. A verification success with isCommit never calls submitRentUserInfo before the fetch settles. A failed or non-"1" audit leaves wangSang empty, shows "请获取信用额度", and sends nothing. A stale response arriving after a newer fetch changes neither wangSang nor the waiting state.

@@ -107,10 +107,22 @@
     private String idCard;
     private String name;
     /**
-     * Credit amount set only when getNetBankMoney succeeds; check() requires it when the pay
-     * channel is "1", and commit sends it instead of hb on that channel.
+     * Credit amount of the latest getNetBankMoney call: cleared when a fetch starts and set only
+     * when that fetch succeeds with audit "1", so it always matches what the retry view shows.
+     * On pay channel "1" commit sends it instead of hb, and a submission without it waits for a
+     * fetch first.
      */
     private String wangSang;
+    /**
+     * True while a submission from the next button waits for the credit amount on pay channel
+     * "1"; the credit callback either submits or reports the failure, and clears it in both cases.
+     */
+    private boolean waitingCreditForCommit = false;
+    /**
+     * Counts credit fetches so that only the callbacks of the newest one are applied; an older
+     * response arriving late is ignored.
+     */
+    private int creditRequestSeq = 0;
     /**
      * Last allowMobileMsg from phone verification; "1" lets a failed verification switch the code
      * view to mode 2.
@@ -195,11 +207,14 @@
             if (check()) {
                 showProgressBar("认证中...");
                 // With a code in play the phone is not verified again; otherwise verification runs
-                // with isCommit true and submits from its success callback.
+                // with isCommit true and submits from its success callback. On pay channel "1"
+                // without a credit amount the amount is fetched first and the submit follows it.
                 if(isCode){
-                    if (isFace())
-                        commit("1");
-                    else commit("0");
+                    if (isWangShangChannel() && TextUtils.isEmpty(wangSang)) {
+                        fetchCreditThenCommit(
+                                getViewBinding().tvRenterIdCard.getText().toString().trim(),
+                                name, phone);
+                    } else submit();
                 }else {
                     zhimaCreditAntifraudVerifyPhone(true);
                 }
@@ -364,29 +379,30 @@
                         allowMobileMsg = t.getAllowMobileMsg();
                         // On status "1" the error bar is hidden, the code view reset unless a code
                         // is in play, the credit fetch started for pay channel "1", and the submit
-                        // made only when isCommit.
+                        // made only when isCommit; on pay channel "1" that submit waits for the
+                        // fresh credit amount instead of sending an earlier one.
                         if ("1".equals(t.getResultStatus())) {
                             getViewBinding().linearErrPhone.setVisibility(View.GONE);
                             if(!isCode)getViewBinding().viewCode.setShow(1);
-                            doWangShan(certNo, custName, mobile);
-                            // On the next-button path check() has already required wangSang for
-                            // channel "1", so commit sends the amount from an earlier fetch.
-                            if (isCommit) {
-                                if (isFace())
-                                    commit("1");
-                                else commit("0");
-                            } else dismissProgressBar();
+                            if (isCommit && isWangShangChannel()) {
+                                fetchCreditThenCommit(certNo, custName, mobile);
+                            } else {
+                                doWangShan(certNo, custName, mobile);
+                                if (isCommit) submit();
+                                else dismissProgressBar();
+                            }
                         } else {
                             dismissProgressBar();
                             showMessage(t.getResultInfo());
                             // On failure with a code in play the submit still goes ahead when
-                            // isCommit, relying on the entered code; without a code, mode 2 and
+                            // isCommit, relying on the entered code, after a credit fetch on pay
+                            // channel "1" when no amount is held yet; without a code, mode 2 and
                             // the credit fetch are offered only when allowMobileMsg is "1".
                             if(isCode){
                                 if (isCommit) {
-                                    if (isFace())
-                                        commit("1");
-                                    else commit("0");
+                                    if (isWangShangChannel() && TextUtils.isEmpty(wangSang)) {
+                                        fetchCreditThenCommit(certNo, custName, mobile);
+                                    } else submit();
                                 } else dismissProgressBar();
                             }else {
                                 if("1".equals(allowMobileMsg)){
@@ -405,7 +421,7 @@
     private void doWangShan(String certNo, String custName, String mobile) {
         // Only pay channel "1" locks the phone field, points the retry button at the fetch, and
         // fetches once at once.
-        if ("1".equals(mRentResponse.getPayChannel())) {
+        if (isWangShangChannel()) {
             getViewBinding().viewCode.getEditPhone().setEnabled(false);
             getViewBinding().layoutRetryView.getmTvRetry().setOnClickListener(v ->
                     getNetBankMoney(certNo, custName, mobile));
@@ -416,8 +432,14 @@
 
     /**
      * Puts the retry view in its loading state, then shows the audited amount or a failed state.
+     * A submission waiting for the amount is sent on success and stopped with a message on
+     * failure.
      */
     private void getNetBankMoney(String certNo, String custName, String mobile) {
+        // The amount of an earlier fetch no longer counts once a new one starts.
+        final int requestSeq = ++creditRequestSeq;
+        wangSang = null;
+        getViewBinding().tvWangSangLimitTips.setVisibility(View.GONE);
         getViewBinding().layoutRetryView.onLoading();
         mRepository.getNetBankMoneyAuditInfo(certNo,
                 custName,
@@ -427,23 +449,78 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != creditRequestSeq) return;
                         getViewBinding().layoutRetryView.onFailed();
+                        onCreditFailed();
                     }
 
                     @Override
                     public void onSuccess(CreditModel t) {
                         super.onSuccess(t);
-                        // Only audit "1" fills wangSang, taken from the retry view's content after
-                        // onSuccess fills it; a failed audit or error leaves the earlier wangSang
-                        // as it was.
+                        // Responses of a fetch that a newer one has replaced are dropped.
+                        if (requestSeq != creditRequestSeq) return;
+                        // Only audit "1" with a non-empty amount fills wangSang, taken from the
+                        // retry view's content after onSuccess fills it; anything else leaves it
+                        // empty and counts as a failed fetch.
                         if ("1".equals(t.getAudit())) {
                             getViewBinding().layoutRetryView.onSuccess(t.getBankAuditMoney());
                             wangSang = getViewBinding().layoutRetryView.getContent();
-                            getViewBinding().tvWangSangLimitTips.setVisibility(View.VISIBLE);
-                            getViewBinding().tvWangSangLimitTips.setText(String.format("恭喜租客%s获得最高%s元的租房分期额度，若额度不足以支付全部房租，请引导租客现金补足差额部分。", custName, wangSang));
-                        } else getViewBinding().layoutRetryView.onFailed();
+                        }
+                        if (TextUtils.isEmpty(wangSang)) {
+                            getViewBinding().layoutRetryView.onFailed();
+                            onCreditFailed();
+                            return;
+                        }
+                        getViewBinding().tvWangSangLimitTips.setVisibility(View.VISIBLE);
+                        getViewBinding().tvWangSangLimitTips.setText(String.format("恭喜租客%s获得最高%s元的租房分期额度，若额度不足以支付全部房租，请引导租客现金补足差额部分。", custName, wangSang));
+                        if (waitingCreditForCommit) {
+                            waitingCreditForCommit = false;
+                            submit();
+                        }
                     }
                 });
+    }
+
+    /**
+     * True for pay channel "1", where the credit amount is fetched instead of typed.
+     */
+    private boolean isWangShangChannel() {
+        return "1".equals(mRentResponse.getPayChannel());
+    }
+
+    /**
+     * Starts the credit fetch and leaves the submit to its callback; progress stays up until the
+     * fetch settles. Other channels have no fetch to wait for and submit at once.
+     */
+    private void fetchCreditThenCommit(String certNo, String custName, String mobile) {
+        if (!isWangShangChannel()) {
+            submit();
+            return;
+        }
+        showProgressBar("认证中...");
+        waitingCreditForCommit = true;
+        doWangShan(certNo, custName, mobile);
+    }
+
+    /**
+     * Submits with "1" when face verification is needed and "0" otherwise.
+     */
+    private void submit() {
+        if (isFace())
+            commit("1");
+        else commit("0");
+    }
+
+    /**
+     * Hides the amount tip and, when a submission was waiting, stops it and asks for the amount.
+     */
+    private void onCreditFailed() {
+        getViewBinding().tvWangSangLimitTips.setVisibility(View.GONE);
+        if (waitingCreditForCommit) {
+            waitingCreditForCommit = false;
+            dismissProgressBar();
+            showMessage("请获取信用额度");
+        }
     }
 
     /**
@@ -457,7 +534,7 @@
         getViewBinding().linearErrPhone.setVisibility(View.GONE);
         // Sends wangSang for pay channel "1" and hb otherwise; the house id is null when no house
         // was passed.
-        mRepository.submitRentUserInfo(phone, "1".equals(mRentResponse.getPayChannel())?wangSang:hb,
+        mRepository.submitRentUserInfo(phone, isWangShangChannel()?wangSang:hb,
                 mHouse != null ? String.valueOf(mHouse.getHouseInfoModel().getHouseId()) : null,
                 idCard, name, mRentResponse.getCustUserId(), verifyCode,
                 mRentResponse.getPayChannel(), aliAccNo, isCheckName,mRentResponse.getImMsgType())
@@ -553,14 +630,9 @@
             showMessage("请输入验证码");
             return false;
         }
-        // Pay channel "1" needs a fetched credit amount; every other channel needs a typed hb
-        // amount of at least HUA_BEI_MIN.
-        if ("1".equals(mRentResponse.getPayChannel())) {
-            if (TextUtils.isEmpty(wangSang)) {
-                showMessage("请获取信用额度");
-                return false;
-            }
-        } else {
+        // Every channel but "1" needs a typed hb amount of at least HUA_BEI_MIN; on pay channel
+        // "1" a missing credit amount is fetched by the submit flow instead of blocking here.
+        if (!isWangShangChannel()) {
             if (TextUtils.isEmpty(hb)) {
                 showMessage("请输入租客的花呗可用额度");
                 return false;
